Envelopes produced in test mode always have the same size: the htid is 258 characters, the bapi 119 and the custom field 400, whatever the test needs. That makes it impossible to check how the rest of the SDK copes with unusually short or long values without editing this provider. Let whoever constructs the test-mode provider choose the length of each of these three fields, for both fetched and refreshed envelopes. Anyone who chooses nothing must keep getting today's lengths. A length of zero or less should be rejected at construction with a clear message.

Both refreshEnvelope and getEnvelope build their Envelope from literals. Each calls stringGenerator.getRandomString(258) for htid, getRandomString(119) for bapi and getRandomString(400) for custom, and base64-encodes the random pair and atsDirect segments. The content varies on every call, but the size of those three fields never does. A test-mode run therefore only exercises one envelope shape, and a scenario such as storing or passing on a very long htid cannot be set up at all.

The constructor already takes stringGenerator with a default, so one could argue that a custom generator is enough. It is a poor fit, though. getRandomString receives only a number, so a replacement generator would have to recognise 258 as meaning htid and 400 as meaning custom, and it would break as soon as one of those numbers changed. It would also have to be subclassable or mockable, which I would need to check. The lengths are decided in this class, so this is where the option belongs.

I add three constructor parameters, htidLength, bapiLength and customLength, with defaults of 258, 119 and 400. They come after stringGenerator, so a positional or named call that compiles today keeps compiling and keeps its lengths. LRAtsManagerHelper constructs this provider, and it needs no change. The parameters are private properties, because nothing outside has a reason to read them back. I considered wrapping them in a small settings class, but three integers with defaults are easier to read at the call site and do not justify another type.

I leave pair and atsDirect out of the option. Their segments come from getRandomPairSegments and getRandomAtsDirectSegments, which are called with no arguments here, so this class has no length to vary for them. Cutting or padding the encoded text afterwards would probably yield values that no longer decode into proper segments, and that is a different scenario from a long or short field. The parameter documentation names the three fields that can be sized, so the limit is clear.

The two methods contain the same five generation steps, and reading the configured lengths in both would invite a mistake where fetching honours a length and refreshing does not. I move those steps into one private function, buildRandomEnvelope, and both methods call it. It keeps the order htid, bapi, pair, atsDirect, custom, which matters if someone passes a generator that returns a prepared sequence. Each method keeps its own log message.

In refreshEnvelope the local bapi currently shadows the parameter of the same name, and a comment explains that the caller's value never reaches the result. Once generation happens in the shared function there is no shadowing left, so that comment would be false. The outcome is the same: a bapi passed to refreshEnvelope is still ignored. I say so in the remaining comment by adding bapi to the arguments that have no effect, and I replace the phrase about fixed field lengths, since they are now configured.

With the default arguments, getEnvelope asks for strings of 258, 119 and 400 characters, exactly as now. With htidLength set to 3000, both methods ask for a 3000-character htid, while bapi and custom stay at 119 and 400; today there is no way to get anything but 258. With customLength set to 0, construction fails with an IllegalArgumentException saying "customLength must be positive, was 0". I check this in an init block rather than on each call, because a bad length is a mistake in the test setup and should surface there, not later inside a coroutine. A length of 1 is the smallest accepted value.

Tests should first pin the defaults, by checking the three lengths on the results of both getEnvelope and refreshEnvelope. Next, a provider built with three distinct non-default lengths should return them in the right fields from both methods, which would catch two lengths being swapped. Finally, zero and a negative number should be refused for each parameter. A refresh with a known bapi is also worth a case, to show that the returned value is generated at bapiLength and not copied from the argument.

@@ -22,13 +22,25 @@
  * @param retrofitClient [RetrofitClient] is passed to [EnvelopeNetworkProvider]
  * @param configurationProvider [ConfigurationProvider] is passed to [EnvelopeNetworkProvider]
  * @param stringGenerator StringGenerator is used in test-mode to generate the envelope values
+ * @param htidLength number of characters in the generated htid, must be positive
+ * @param bapiLength number of characters in the generated bapi, must be positive
+ * @param customLength number of characters in the generated custom field, must be positive
  */
 internal class TestModeEnvelopeNetworkProvider(
     retrofitClient: RetrofitClient,
     configurationProvider: ConfigurationProvider?,
     consentTypeProvider: ConsentTypeProvider?,
-    val stringGenerator: StringGenerator = StringGenerator()
+    val stringGenerator: StringGenerator = StringGenerator(),
+    private val htidLength: Int = 258,
+    private val bapiLength: Int = 119,
+    private val customLength: Int = 400
 ) : EnvelopeNetworkProvider(retrofitClient, configurationProvider, consentTypeProvider) {
+
+    init {
+        require(htidLength > 0) { "htidLength must be positive, was $htidLength" }
+        require(bapiLength > 0) { "bapiLength must be positive, was $bapiLength" }
+        require(customLength > 0) { "customLength must be positive, was $customLength" }
+    }
 
     override suspend fun refreshEnvelope(
         envelope: Envelope,
@@ -37,16 +49,9 @@
         baseUrl: Int,
         bapi: String?,
     ): Envelope {
-        // The passed envelope, legal rule, geolocation and baseUrl do not affect the result. Every
-        // call builds a new random envelope with fixed field lengths.
-        val htid = stringGenerator.getRandomString(258)
-        // This local shadows the bapi parameter, so the caller's value never reaches the result.
-        val bapi = stringGenerator.getRandomString(119)
-        // Segments are random on each call and are base64-encoded before going into the envelope.
-        val pair = segmentsToBase64(stringGenerator.getRandomPairSegments())
-        val atsDirect = segmentsToBase64(stringGenerator.getRandomAtsDirectSegments())
-        val custom = stringGenerator.getRandomString(400)
-        return Envelope(htid, bapi, pair, atsDirect, custom).also {
+        // The passed envelope, legal rule, geolocation, baseUrl and bapi do not affect the result.
+        // Every call builds a new random envelope with the configured field lengths.
+        return buildRandomEnvelope().also {
             logD(this, "Envelope refreshed: $it")
         }
     }
@@ -65,14 +70,19 @@
     ): Envelope {
         // None of the identifiers or headers are used. Two calls with the same email give
         // different envelopes.
-        val htid = stringGenerator.getRandomString(258)
-        val bapi = stringGenerator.getRandomString(119)
-        val pair = segmentsToBase64(stringGenerator.getRandomPairSegments())
-        val atsDirect = segmentsToBase64(stringGenerator.getRandomAtsDirectSegments())
-        val custom = stringGenerator.getRandomString(400)
-        return Envelope(htid, bapi, pair, atsDirect, custom).also {
+        return buildRandomEnvelope().also {
             // Logs the full envelope contents at debug level.
             logD(this, "Envelope generated: $it")
         }
     }
+
+    private fun buildRandomEnvelope(): Envelope {
+        val htid = stringGenerator.getRandomString(htidLength)
+        val bapi = stringGenerator.getRandomString(bapiLength)
+        // Segments are random on each call and are base64-encoded before going into the envelope.
+        val pair = segmentsToBase64(stringGenerator.getRandomPairSegments())
+        val atsDirect = segmentsToBase64(stringGenerator.getRandomAtsDirectSegments())
+        val custom = stringGenerator.getRandomString(customLength)
+        return Envelope(htid, bapi, pair, atsDirect, custom)
+    }
 }
